Support e-mails from the help screen carry too little detail to act on. The debugging block lists only manufacturer, product name, Android release and app version name. It leaves out the device model, the API level, the app's version code, the screen size and density, the language, and whether high-resolution saving is on. Saved-image complaints often depend on the resolution setting and the screen. The debugging block should carry these facts as well, keep its dashed fences and keep sitting below the blank space left for the user's own text. When the package lookup fails, the e-mail should still go out.

The contact handler in this activity builds one string by concatenation. It starts with three blank lines, then a dashed line and a "Information for debugging" header. After that come "Device:" with `Build.MANUFACTURER` and `Build.PRODUCT`, "Android:" with `Build.VERSION.RELEASE`, "App Version:" with the version name from the package manager, and a closing dashed line. The string goes into an `ACTION_SEND` intent of type message/rfc822 and is offered through a chooser. If the package lookup throws, the version name stays "Unknown" and the mail is still sent, which is the right behaviour to keep.

The gap is in what the block records. `Build.PRODUCT` is an internal product name, not the model name a user would recognise. The release string alone says nothing about the API level, and patched or vendor builds can report unusual releases. The version name is for people; two builds can share a name and differ in `versionCode`. This app composes and saves images, and the activity itself owns the high-resolution save checkbox. So the value of `mSaveResolutionHigh` and the screen metrics are exactly what a developer needs when someone writes that saved pictures look wrong or too large. Today the developer has to ask for each of these in a reply.

I want the intent code in `onContactDeveloper` to stay short while the debugging block grows. I therefore move the block into a private helper, `buildDebugInformation`, which takes the version name and version code and returns the fenced text. The handler keeps its leading "\n\n\n" and its comment about leaving room for the user's text, and prepends that to the helper's result. The intent type, recipient, subject and chooser title stay exactly as they are. One option is to keep extending the inline concatenation, but with ten values it becomes hard to read next to the intent setup. Another is to attach the information as a file, but that needs a content provider and is far more than this calls for.

The helper uses a `StringBuilder` and writes one "Label: value" line per fact. The existing lines keep their wording and order. The "Device:" line still shows manufacturer and product, so nothing a developer is used to reading moves. New lines follow it:
- "Model:" with `Build.MODEL`.
- The API level in parentheses after the Android release.
- The version code in parentheses after the version name.
- "Screen:" built from `getResources().getDisplayMetrics()` as width x height @ densityDpi.
- "Language:" from `Locale.getDefault()`.
- "Save Resolution:" reading "High" or "Normal" from `iRAppData.getAppData().mSaveResolutionHigh`, read the same way `onCreate` already reads it.

This needs imports for `android.util.DisplayMetrics` and `java.util.Locale`.

The version code is fetched in the same `try` as the name, so one failed lookup leaves both at their defaults. I hold the code as a `String` that starts as "Unknown", matching the name's fallback. A numeric sentinel like -1 would look like a real build number in an e-mail. `pInfo.versionCode` is deprecated on newer platforms but still returns the value, and the catch already swallows any exception from this block. I also update the comment above the defaults so it speaks of both values.

Some edge cases. The display metrics reflect the current orientation, so a device held in landscape reports a width larger than its height. For a debugging hint that is acceptable and even informative. The resolution setting is read when the mail is built, not when the activity opened. Because the checkbox listener writes `mSaveResolutionHigh` immediately, a user who toggles and then taps contact reports the new value. The app data is accessed without a null check in `onCreate` as well, so the helper assumes no more than the screen already does.

Take a device reporting release "4.4.2" at API 19, version name "2.1" with code 21, and a 1080 by 1920 screen at 480 dpi. Today the block reads "Android: 4.4.2" and "App Version: 2.1" and has no screen or setting lines. With the helper it reads:
- "Android: 4.4.2 (API 19)"
- "App Version: 2.1 (21)"
- "Screen: 1080x1920 @ 480dpi"
- "Save Resolution: High", if the box is ticked

If the package lookup throws, today's line is "App Version: Unknown"; afterwards it is "App Version: Unknown (Unknown)", and the mail is still sent.

Nothing outside this activity changes. The main activity and the home tab controller only start it with an explicit intent, and they are unaffected. The layout still wires its button to `onContactDeveloper`, whose signature does not change. The stored app data format is untouched, because the helper only reads the flag.

A test should pin down a few things. The text starts with three newlines and then the dashed fence, and ends with the closing fence. The version code appears in parentheses after the name. Both fall back to "Unknown" when the package manager throws. The "Save Resolution" line follows the checkbox state after a toggle.

@@ -11,12 +11,15 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 import com.jalvorix.jalvorix.R;
+
+import java.util.Locale;
 
 public class iRInfoActivity extends Activity
 {
@@ -55,23 +58,20 @@
     
     public void onContactDeveloper(View v)
     {
-        // Stays Unknown if the package lookup throws for any reason, so the e-mail can still be
-        // sent.
+        // Both stay Unknown if the package lookup throws for any reason, so the e-mail can still
+        // be sent.
         String versionName = "Unknown";
+        String versionCode = "Unknown";
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionName = pInfo.versionName;
+            versionCode = String.valueOf(pInfo.versionCode);
         } catch (Exception e) {
             
         }
         
         // Leading blank lines leave room for the user's own text above the debugging block.
-        String message = "\n\n\n---------------------------------------\n" +
-        		"Information for debugging" + "\n" + 
-        		"Device: " + Build.MANUFACTURER + " " + Build.PRODUCT + "\n" +
-        		"Android: " + Build.VERSION.RELEASE + "\n" +
-        		"App Version: " + versionName + "\n" +
-        		"---------------------------------------";
+        String message = "\n\n\n" + buildDebugInformation(versionName, versionCode);
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);     
         // The message/rfc822 type steers the chooser toward e-mail apps.
         emailIntent.setType("message/rfc822");
@@ -82,4 +82,35 @@
         startActivity(Intent.createChooser(emailIntent, "Send e-mail to using..."));
 
     }
+    
+    
+    
+    //
+    // Debugging information
+    //
+    
+    // Builds the block appended to support e-mails, fenced by dashed lines, one "Label: value"
+    // line per fact so that replies can be read at a glance.
+    private String buildDebugInformation(String versionName, String versionCode)
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        String screen = metrics.widthPixels + "x" + metrics.heightPixels
+                + " @ " + metrics.densityDpi + "dpi";
+        String saveResolution = iRAppData.getAppData().mSaveResolutionHigh ? "High" : "Normal";
+        
+        StringBuilder builder = new StringBuilder();
+        builder.append("---------------------------------------\n");
+        builder.append("Information for debugging").append("\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.PRODUCT).append("\n");
+        builder.append("Model: ").append(Build.MODEL).append("\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("App Version: ").append(versionName)
+                .append(" (").append(versionCode).append(")\n");
+        builder.append("Screen: ").append(screen).append("\n");
+        builder.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        builder.append("Save Resolution: ").append(saveResolution).append("\n");
+        builder.append("---------------------------------------");
+        return builder.toString();
+    }
 }
